In DispatchFunction2.invoke, most kinds from 3 to 10 share one switch scope, so their locals carry numbers instead of meaning: contextElement2 to contextElement6, bundle2 to bundle5, i2 to i6. The navigation-state kind suffers most. It passes the result through four bundle variables with a null check in almost every section, so it is hard to see what is saved. Rework these branches so each keeps its locals to itself, uses names that say what they hold, and builds the saved state in a straightforward way. Results, saved keys and the null for an empty controller must stay the same.

The branches from kind 3 onward mostly declare their locals directly under the case label. In Java a switch body is a single scope, so a name declared in one such branch cannot be declared again in a later one. That is why the second argument is contextElement2 in kind 3, contextElement3 in kind 6, contextElement4 in kind 8, contextElement5 in kind 9 and contextElement6 in kind 10, although it plays the same role each time. The numbers say nothing about the data; they only avoid a collision.

Kind 7 already shows the remedy, because it opens a block of its own after the label. I give kinds 3, 5, 6, 8, 9 and 10 the same block. Kind 4 is a single return with no locals, so it needs nothing. Once each branch owns its scope, the second argument of the fold steps can simply be element everywhere, and the totals can be called count.

I consider moving every branch into a private method of its own. That would also solve the naming, but most of these branches are a handful of lines, and the reader would have to jump between the switch and a method for each one. Blocks give the same isolation, keep the comments beside the code they describe, and follow a form the switch already uses.

Kind 5 needs more than a block. It starts with bundle2 as null, and the sections create a bundle under three different names, bundle3, bundle4 and bundle5, then assign it back to bundle2. The id-list section and the deep-link section create it directly in bundle2 instead. So there are two idioms for one idea, and a reader has to follow the variable through all five sections to be sure that nothing written earlier is lost.

The purpose of that handling is only that a controller with nothing to save yields null. I can get the same result by creating one bundle, called state, before the first section, letting each section write into it, and returning null at the end if it is still empty. This is equivalent because every section that runs puts at least one key, so state is empty exactly when no section runs, which is exactly when bundle2 stays null today. The cost is one short-lived empty Bundle when there is nothing to save, which I accept.

Take a controller whose collections are all empty and whose deepLinkHandled is false. Under the present lines no section runs, bundle2 is still null and null is returned. Under the new lines state receives no key, isEmpty is true and null is returned. The distinction matters because whoever receives the value probably treats null as nothing to store, so handing back an empty Bundle would be a real difference.

Now take a controller where only backStackMap has content, with 7 mapped to "a" and 9 mapped to "b". Today the section finds bundle2 null, creates it, and writes the int array 7, 9 under backStackDestIds and the list "a", "b" under backStackIds. The new lines write the same two values under the same two keys into state. The pairing by position is untouched, since one loop still fills both collections in the map's iteration order.

The key strings are the part I must not disturb. State saved earlier may be read back later, so each literal stays character for character, including the prefix with the trailing colon that is joined with each saved stack's id. The array types stay the same as well: Parcelable arrays for entries, an int array for destination ids and string lists for the ids.

The saved-stacks loop carries a second counter and a guard that calls throwIndexOverflow if the index goes negative. That guard cannot fire. The index only climbs from zero, and it is used to write into parcelableArr2 on every step, so an index past the end of the array raises an out-of-bounds exception long before the counter could wrap. I drop the guard and its comment, and the loop takes the same shape as the back-stack loop above it. The cast of each item to NavBackStackEntryState stays.

The navigator section has an oddity that I leave as it is. The list of names is created, the loop over the navigators reads each key and calls getClass on each value, and nothing ever adds to the list. The condition on that list is therefore never true and navigatorState is never written. Filling it in would change what gets saved, which is a separate decision, so I only give the list and its bundle clearer names and point the section at state.

For the small branches I take care to keep the casts, even where the value goes unused. Kind 3 and kind 6 cast the second argument to ContextElement without reading it, and a wrong type fails there today. Kind 3 also unboxes the flag purely so that a null throws. Both effects remain, as does the SaverScope cast in kind 5.

Kind 8 is the subtle one. Starting from 0, a first thread element makes the count 0, so the element itself is returned. With a second thread element the accumulator is no longer an Integer, the count falls back to 1 and the result is 2; a third gives 3. I fold the nullable Integer step into one conditional that unboxes or falls back to 1, and the sequence is still element, 2, 3. An element that is not a thread element still returns the accumulator untouched.

In kind 10 the order of effects matters more than the names. updateThreadContext is called before the index is read, then the old value is stored, the index advances, and the element goes into the slot that was read. I keep that order exactly, so if updateThreadContext throws, the index has not moved. Kind 9 changes only in its block and in the name of the second argument.

A test should pin kind 5 first: null for an empty controller, and for each section on its own a bundle holding only that section's keys. A controller with several sections filled should show all their keys together, since keeping earlier writes is what the old reassignment was for. Two saved stacks of different lengths, one of them empty, would cover the inner loop. For the folds, the kind 8 sequence from 0 and a two-element run of kind 10 checking both arrays and the index are enough.

@@ -100,119 +100,99 @@
             }
             case 2:
                 return ((CoroutineContext) obj).plus((ContextElement) obj2);
-            case 3:
+            case 3: {
                 // Returns the accumulator flag unchanged and ignores the element. The unboxing
                 // call makes a null flag throw NullPointerException.
-                Boolean bool = (Boolean) obj;
-                bool.booleanValue();
-                ContextElement contextElement2 = (ContextElement) obj2;
-                return bool;
+                Boolean flag = (Boolean) obj;
+                flag.booleanValue();
+                ContextElement element = (ContextElement) obj2;
+                return flag;
+            }
             case 4:
                 return Intrinsics.areEqual(obj, obj2);
-            case 5:
-                // Builds the bundle lazily. bundle2 stays null until a section has something to
-                // write, so a controller with nothing to save yields null, and each later section
-                // reuses the bundle made by an earlier one.
+            case 5: {
+                // Every section writes into the one state bundle and is skipped when it has
+                // nothing to save. If state is still empty at the end, null is returned in its
+                // place, so a controller with nothing to save yields null.
                 SaverScope saverScope = (SaverScope) obj;
                 NavController navController = (NavHostController) obj2;
                 navController.getClass();
-                ArrayList arrayList = new ArrayList();
-                Bundle bundle = new Bundle();
+                ArrayList navigatorNames = new ArrayList();
+                Bundle navigatorState = new Bundle();
                 for (Map.Entry entry : (Set<Map.Entry>) MapsKt.toMap(navController.navigatorProvider.navigators).entrySet()) {
                     String str = (String) entry.getKey();
                     ((NavRoute) entry.getValue()).getClass();
                 }
-                Bundle bundle2 = null;
-                if (!arrayList.isEmpty()) {
-                    Bundle bundle3 = new Bundle();
-                    bundle.putStringArrayList("android-support-nav:controller:navigatorState:names", arrayList);
-                    bundle3.putBundle("android-support-nav:controller:navigatorState", bundle);
-                    bundle2 = bundle3;
+                Bundle state = new Bundle();
+                if (!navigatorNames.isEmpty()) {
+                    navigatorState.putStringArrayList("android-support-nav:controller:navigatorState:names", navigatorNames);
+                    state.putBundle("android-support-nav:controller:navigatorState", navigatorState);
                 }
                 // Converts each back-stack entry, in iterator order, into a parcelable
                 // NavBackStackEntryState stored in an array sized to the deque.
-                ParcelDeque parcelDeque = navController.backStack;
-                if (!parcelDeque.isEmpty()) {
-                    Bundle bundle4 = bundle2 == null ? new Bundle() : bundle2;
-                    Parcelable[] parcelableArr = new Parcelable[parcelDeque.size()];
-                    Iterator it = parcelDeque.iterator();
-                    int i2 = 0;
+                ParcelDeque backStack = navController.backStack;
+                if (!backStack.isEmpty()) {
+                    Parcelable[] entryStates = new Parcelable[backStack.size()];
+                    Iterator it = backStack.iterator();
+                    int index = 0;
                     while (it.hasNext()) {
                         NavBackStackEntry navBackStackEntry = (NavBackStackEntry) it.next();
-                        parcelableArr[i2] = new NavBackStackEntryState(navBackStackEntry);
-                        i2++;
-                    }
-                    bundle4.putParcelableArray("android-support-nav:controller:backStack", parcelableArr);
-                    bundle2 = bundle4;
+                        entryStates[index] = new NavBackStackEntryState(navBackStackEntry);
+                        index++;
+                    }
+                    state.putParcelableArray("android-support-nav:controller:backStack", entryStates);
                 }
                 // Stores destination ids and back-stack ids as two parallel lists in map iteration
                 // order. Position k of the int array pairs with position k of the string list, so
                 // their order must stay matched.
-                LinkedHashMap linkedHashMap = navController.backStackMap;
-                if (!linkedHashMap.isEmpty()) {
-                    if (bundle2 == null) {
-                        bundle2 = new Bundle();
-                    }
-                    int[] iArr = new int[linkedHashMap.size()];
-                    ArrayList arrayList2 = new ArrayList();
-                    int i3 = 0;
-                    for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                        int intValue = ((Number) entry2.getKey()).intValue();
-                        String str2 = (String) entry2.getValue();
-                        iArr[i3] = intValue;
-                        arrayList2.add(str2);
-                        i3++;
-                    }
-                    bundle2.putIntArray("android-support-nav:controller:backStackDestIds", iArr);
-                    bundle2.putStringArrayList("android-support-nav:controller:backStackIds", arrayList2);
+                LinkedHashMap backStackMap = navController.backStackMap;
+                if (!backStackMap.isEmpty()) {
+                    int[] destinationIds = new int[backStackMap.size()];
+                    ArrayList backStackIds = new ArrayList();
+                    int index = 0;
+                    for (Map.Entry entry : (Set<Map.Entry>) backStackMap.entrySet()) {
+                        destinationIds[index] = ((Number) entry.getKey()).intValue();
+                        backStackIds.add((String) entry.getValue());
+                        index++;
+                    }
+                    state.putIntArray("android-support-nav:controller:backStackDestIds", destinationIds);
+                    state.putStringArrayList("android-support-nav:controller:backStackIds", backStackIds);
                 }
                 // Writes each saved stack under the prefix key followed by its id. For an id "x",
                 // the key is the backStackStates prefix plus ":x". The id list is stored
                 // separately so a reader can rebuild those keys.
-                LinkedHashMap linkedHashMap2 = navController.backStackStates;
-                if (!linkedHashMap2.isEmpty()) {
-                    Bundle bundle5 = bundle2 == null ? new Bundle() : bundle2;
-                    ArrayList arrayList3 = new ArrayList();
-                    for (Map.Entry entry3 : (Set<Map.Entry>) linkedHashMap2.entrySet()) {
-                        String str3 = (String) entry3.getKey();
-                        ParcelDeque parcelDeque2 = (ParcelDeque) entry3.getValue();
-                        arrayList3.add(str3);
-                        Parcelable[] parcelableArr2 = new Parcelable[parcelDeque2.size()];
-                        Iterator it2 = parcelDeque2.iterator();
-                        int i4 = 0;
-                        while (it2.hasNext()) {
-                            Object next = it2.next();
-                            int i5 = i4 + 1;
-                            // Guards against the counter wrapping negative. On a wrap it throws
-                            // through throwIndexOverflow instead of writing to a bad index.
-                            if (i4 >= 0) {
-                                parcelableArr2[i4] = (NavBackStackEntryState) next;
-                                i4 = i5;
-                            } else {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
+                LinkedHashMap backStackStates = navController.backStackStates;
+                if (!backStackStates.isEmpty()) {
+                    ArrayList savedStackIds = new ArrayList();
+                    for (Map.Entry entry : (Set<Map.Entry>) backStackStates.entrySet()) {
+                        String savedStackId = (String) entry.getKey();
+                        ParcelDeque savedStack = (ParcelDeque) entry.getValue();
+                        savedStackIds.add(savedStackId);
+                        Parcelable[] entryStates = new Parcelable[savedStack.size()];
+                        Iterator it = savedStack.iterator();
+                        int index = 0;
+                        while (it.hasNext()) {
+                            entryStates[index] = (NavBackStackEntryState) it.next();
+                            index++;
                         }
-                        bundle5.putParcelableArray(StringFormat.concat("android-support-nav:controller:backStackStates:", str3), parcelableArr2);
-                    }
-                    bundle5.putStringArrayList("android-support-nav:controller:backStackStates", arrayList3);
-                    bundle2 = bundle5;
+                        state.putParcelableArray(StringFormat.concat("android-support-nav:controller:backStackStates:", savedStackId), entryStates);
+                    }
+                    state.putStringArrayList("android-support-nav:controller:backStackStates", savedStackIds);
                 }
                 // The flag is written only when it is true, so reading a missing key as false
                 // gives the same meaning.
                 if (navController.deepLinkHandled) {
-                    if (bundle2 == null) {
-                        bundle2 = new Bundle();
-                    }
-                    bundle2.putBoolean("android-support-nav:controller:deepLinkHandled", navController.deepLinkHandled);
-                }
-                return bundle2;
-            case 6:
+                    state.putBoolean("android-support-nav:controller:deepLinkHandled", navController.deepLinkHandled);
+                }
+                return state.isEmpty() ? null : state;
+            }
+            case 6: {
                 // Counts elements by ignoring the element and adding one to the running total.
                 // Folding three elements from 0 gives 3.
-                int intValue2 = ((Number) obj).intValue();
-                ContextElement contextElement3 = (ContextElement) obj2;
-                return intValue2 + 1;
+                int count = ((Number) obj).intValue();
+                ContextElement element = (ContextElement) obj2;
+                return count + 1;
+            }
             case 7: {
                 // Fails a pending update with the given cause. A null cause is replaced by a
                 // CancellationException, and messages that are not updates are left alone. Unit is
@@ -229,47 +209,48 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 8:
+            case 8: {
                 // Counts ThreadContextElements and returns any other element's accumulator
                 // unchanged. A non-Integer accumulator counts as 1, and an accumulator of 0 is
                 // replaced by the element itself. Starting from 0, the first thread element
                 // becomes the result, and a second one sees a non-Integer and yields 2.
-                ContextElement contextElement4 = (ContextElement) obj2;
-                if (contextElement4 instanceof ThreadContextElement) {
-                    Integer num = obj instanceof Integer ? (Integer) obj : null;
-                    int intValue3 = num != null ? num.intValue() : 1;
-                    return intValue3 == 0 ? contextElement4 : Integer.valueOf(intValue3 + 1);
+                ContextElement element = (ContextElement) obj2;
+                if (element instanceof ThreadContextElement) {
+                    int count = obj instanceof Integer ? ((Integer) obj).intValue() : 1;
+                    return count == 0 ? element : Integer.valueOf(count + 1);
                 }
                 return obj;
-            case 9:
+            }
+            case 9: {
                 // Keeps the first ThreadContextElement met. Once the accumulator is non-null, it
                 // is returned as is and later elements are ignored.
                 ThreadContextElement threadContextElement = (ThreadContextElement) obj;
-                ContextElement contextElement5 = (ContextElement) obj2;
+                ContextElement element = (ContextElement) obj2;
                 if (threadContextElement == null) {
-                    if (contextElement5 instanceof ThreadContextElement) {
-                        return (ThreadContextElement) contextElement5;
+                    if (element instanceof ThreadContextElement) {
+                        return (ThreadContextElement) element;
                     }
                     return null;
                 }
                 return threadContextElement;
-            case 10:
+            }
+            case 10: {
                 // For each thread element, stores the value returned by updateThreadContext and
                 // the element itself at the same slot, then advances index. At index 0 both go to
                 // slot 0 and index becomes 1, so the arrays need one slot per thread element in
                 // the fold.
                 ThreadState threadState = (ThreadState) obj;
-                ContextElement contextElement6 = (ContextElement) obj2;
-                if (contextElement6 instanceof ThreadContextElement) {
-                    ThreadContextElement threadContextElement2 = (ThreadContextElement) contextElement6;
-                    Object updateThreadContext = threadContextElement2.updateThreadContext(threadState.context);
-                    Object[] objArr = threadState.oldValues;
-                    int i6 = threadState.index;
-                    objArr[i6] = updateThreadContext;
-                    threadState.index = i6 + 1;
-                    threadState.elements[i6] = threadContextElement2;
+                ContextElement element = (ContextElement) obj2;
+                if (element instanceof ThreadContextElement) {
+                    ThreadContextElement threadContextElement = (ThreadContextElement) element;
+                    Object oldValue = threadContextElement.updateThreadContext(threadState.context);
+                    int slot = threadState.index;
+                    threadState.oldValues[slot] = oldValue;
+                    threadState.index = slot + 1;
+                    threadState.elements[slot] = threadContextElement;
                 }
                 return threadState;
+            }
             default:
                 return ((CoroutineContext) obj).plus((ContextElement) obj2);
         }
